When the SDK does not collect, callers can only ask yes/no questions one at a time: is it enabled, is the policy complete, was it force stopped. Working out why it is off takes several separate checks, which callers have to combine in the right order. The facade can also have no control tower registered, and that looks the same as "off". I want one call that reports which of these states the SDK is in. It should give the same precedence the existing checks use, so status reporting and diagnostics cannot drift from what the enabled check decides.

Today the class answers three separate questions through static entry points. `checkSdkEnabled` returns false when the SDK is force stopped or when `PolicyManager.isAllowAll()` is false. `checkCompletePolicy` says whether policy registration has finished. `checkForceStopped` reports the kill flag. When `ACESdkFacade.getControlTower()` returns null, every one of them returns false. A false from `checkSdkEnabled` therefore has four meanings: no tower is registered, a force stop is active, the policy has not arrived yet, or the policy arrived and turns the SDK off.

The program already asks several of these questions side by side. The policy manager writes `checkCompletePolicy`, `checkForceStopped`, `checkInitialized` and `checkSdkEnabled` into its JSON one after another. The tracking code checks `checkCompletePolicy` and then `checkSdkEnabled` separately. Each caller that wants to know why the SDK is silent has to rebuild the precedence that `isSdkEnabled` and `isSdkDisabled` encode. A caller can get that wrong, for example by treating "policy not complete" as "disabled", which `isSdkDisabled` deliberately does not do.

What I want is a single value that names the state. A small public nested enum fits that, with one static entry point shaped like the other `check*` methods and one instance method that does the classification. The enum gets five values. `NOT_REGISTERED` is for the null-tower case, so it is no longer folded into "off". `FORCE_STOPPED` is for an active force stop. `POLICY_PENDING` covers a policy that has not arrived and does not allow collection. `DISABLED` covers a complete policy that does not allow collection. `ENABLED` is the fifth.

I considered returning a string or a set of flags. A string would invite callers to compare text. Flags would only repeat the booleans we already have. An enum keeps the outcome closed and lets callers handle every case.

The order inside the instance method matters. I check the force-stop flag first, through `isForceStopped()`, which locks on the instance just as `setForceStopped` does. `isSdkEnabled` already checks `forceStopped` before the policy, so this keeps the same precedence. After that I call `isSdkEnabled()` itself rather than reading `PolicyManager.getInstance().isAllowAll()` a second time. That way there is one place that decides "enabled". The cached `sdkEnabled` field is refreshed exactly as it is on any other enabled check, and the existing debug and info logging still happens. If it returns true the state is `ENABLED`. Otherwise `getCompletePolicy()` splits the rest into `DISABLED` and `POLICY_PENDING`. This mirrors `isSdkDisabled`, where complete and not enabled means disabled and incomplete means the policy is still pending.

There is one deliberate difference from `isSdkDisabled`. When the SDK is force stopped and the policy is complete, `isSdkEnabled` returns false, so `isSdkDisabled` returns true. The new state reports `FORCE_STOPPED` in that case, because the force stop is the more specific cause. I leave `isSdkDisabled` as it is, since a subclass relies on it. I extend its comment so a reader knows the two answers differ in that one case on purpose.

Here are a few example values. With no force stop, policy not complete and `isAllowAll()` false, the present checks give `checkSdkEnabled` false, `checkCompletePolicy` false and `checkForceStopped` false. The new call gives `POLICY_PENDING`. Once `markPolicyComplete` has set the policy state and `isAllowAll()` is still false, the present checks give false, true and false, and the new call gives `DISABLED`. After `forceStop`, with the policy complete, `checkSdkEnabled` is false and `isSdkDisabled` is true, and the new call gives `FORCE_STOPPED`. With no tower registered, all the present checks return false and the new call returns `NOT_REGISTERED`.

On the force-stopped path I do not call `isSdkEnabled`, so `sdkEnabled` is not recomputed. That matches `isSdkEnabled`, which also returns early before overwriting the field when `forceStopped` is set, so the cached value behaves the same either way. There is a narrow window where a force stop lands between my flag check and the call to `isSdkEnabled`. In that case `isSdkEnabled` returns false, and the state comes out as `DISABLED` or `POLICY_PENDING` instead of `FORCE_STOPPED`. That is no worse than the existing separate checks, which have the same race. The static entry point is not synchronized, just like `checkSdkEnabled` and the other readers; only the mutating statics lock on the class.

`completePolicy` is a boxed `Boolean`. `isSdkDisabled` already unboxes `getCompletePolicy()` straight into a primitive, so I follow the same pattern. This adds no new way to fail if a subclass ever stores null there.

Nothing existing changes behaviour. `checkSdkEnabled`, `checkCompletePolicy`, `checkForceStopped`, `checkInitialized`, `forceStop`, `enableSdk`, `markPolicyReceived` and `markPolicyComplete` keep their signatures and results. The abstract `setEnabled` and `setPolicyState` are untouched, so the existing subclass compiles unchanged. The JSON the policy manager builds keeps its keys. No server-facing format depends on the new enum. I give `checkSdkEnabled` the javadoc it lacks, pointing to the new call for the reason behind a false. I also add a sentence to the class header so the overview covers the new entry point.

A test should register a tower through the facade and drive the flags and `isAllowAll()` through each combination. It should check that the state is `ENABLED` exactly when `checkSdkEnabled` is true. It should check that the state is `DISABLED` exactly when `isSdkDisabled` is true and the tower is not force stopped. It should check that `FORCE_STOPPED` wins regardless of the policy. It should check that an incomplete policy with `isAllowAll()` false gives `POLICY_PENDING` rather than `DISABLED`. Finally, with no tower registered, it should check that the call returns `NOT_REGISTERED` while `checkSdkEnabled` still returns false.

@@ -4,7 +4,9 @@
  * decide what setEnabled and setPolicyState do, while this class owns the force-stop flag and the
  * enabled check. isSdkEnabled looks at forceStopped first and then at PolicyManager.isAllowAll().
  * isSdkDisabled combines that with the policy-complete flag, so the SDK only counts as disabled
- * once policy registration has finished.
+ * once policy registration has finished. checkSdkState folds these checks into one answer, so a
+ * caller can tell a missing tower, a force stop, a policy that has not arrived yet, a policy that
+ * turns the SDK off and an enabled SDK apart.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -20,6 +22,22 @@
     private static final String TAG = "fhe";
 
     /**
+     * Why the SDK is or is not collecting, as reported by checkSdkState.
+     */
+    public enum SdkState {
+        /** No control tower is registered with the facade. */
+        NOT_REGISTERED,
+        /** forceStop was called; this wins over whatever the policy allows. */
+        FORCE_STOPPED,
+        /** Policy registration has not finished and the policy does not allow collection yet. */
+        POLICY_PENDING,
+        /** Policy registration has finished and the policy does not allow collection. */
+        DISABLED,
+        /** The policy allows collection and no force stop is active. */
+        ENABLED
+    }
+
+    /**
      * Each flag starts false, so a new instance reports not complete, not initialized, not stopped
      * and not enabled until a subclass or setter changes it.
      */
@@ -89,6 +107,11 @@
         return false;
     }
 
+    /**
+     * Check whether the SDK may collect. Use checkSdkState to learn why it may not.
+     *
+     * @return true: enabled or false: force stopped, policy pending, disabled or no tower
+     */
     public static Boolean checkSdkEnabled() {
         final ControlTower controlTower = ACESdkFacade.getControlTower();
         if (null != controlTower) {
@@ -106,6 +129,20 @@
         if (null != controlTower) {
             controlTower.setPolicyState(true, true);
         }
+    }
+
+    /**
+     * Report the state behind checkSdkEnabled as one value. ENABLED is returned exactly when
+     * checkSdkEnabled would return true.
+     *
+     * @return the current state, or NOT_REGISTERED when no control tower is registered
+     */
+    public static SdkState checkSdkState() {
+        final ControlTower controlTower = ACESdkFacade.getControlTower();
+        if (null != controlTower) {
+            return controlTower.getSdkState();
+        }
+        return SdkState.NOT_REGISTERED;
     }
 
     protected abstract void setEnabled(final Boolean enabled);
@@ -167,7 +204,8 @@
             + ", ACEControlTower.getIsSDKEnabled(): " + isEnabled);
         // Disabled means complete and not enabled: complete=true and enabled=false gives true,
         // while complete=false and enabled=false gives false, because the policy has not arrived
-        // yet.
+        // yet. A force stop also counts as disabled here once the policy is complete, whereas
+        // getSdkState reports that case as FORCE_STOPPED.
         if (isComplete && !isEnabled) {
             SdkLog.info(TAG, "SDK is disabled.");
             return true;
@@ -176,6 +214,27 @@
     }
 
     /**
+     * Classify the SDK state. The force stop is checked first, then the policy through
+     * isSdkEnabled, and a policy that does not allow collection counts as DISABLED only once
+     * policy registration is complete.
+     *
+     * @return FORCE_STOPPED, ENABLED, DISABLED or POLICY_PENDING
+     */
+    protected SdkState getSdkState() {
+        if (isForceStopped()) {
+            return SdkState.FORCE_STOPPED;
+        }
+        if (isSdkEnabled()) {
+            return SdkState.ENABLED;
+        }
+
+        final boolean isComplete = getCompletePolicy();
+        final SdkState state = isComplete ? SdkState.DISABLED : SdkState.POLICY_PENDING;
+        SdkLog.debug(TAG, "SDK state: " + state);
+        return state;
+    }
+
+    /**
      * 원격 설정에 대한 정책등록이 완료된것을 알립니다.
      */
     public static synchronized void markPolicyComplete() {
